If the activity's window is already gone when the queued hide-completed guide comes up, the failed show crashes the app, and the guide still counts as shown. A guide that never appeared should stay due, its animation should stop, and the dialog queue should move on.

showDialog writes hide_complete_pic_guide as true, runs applyLayout, and only then builds and shows the dialog. The dialog comes from a queue, so the activity can be finishing by the time its turn arrives. Android then refuses the window with WindowManager.BadTokenException. Nothing around show() handles that, so the exception probably reaches the main thread and ends the app. By then the flag is already stored. ValsaVanPicHelper returns early when shouldShow() is true, so the user would never be offered the guide again.

I catch BadTokenException around show() alone. Checking isFinishing beforehand would be shorter, but it only predicts the failure, whereas the exception reports it. Catching every RuntimeException would be too broad: it could hide a programming error, or release the queue while a dialog is actually on screen. This exception means that no window was added. Writing the flag after show() would also work, but the existing comment says it is deliberately stored first, so I keep that order and undo the write on failure.

Undoing means restoring the earlier value, not always writing false. If a second guide were queued after a first one had been seen, writing false would wrongly make it due again. The dismiss callback probably never fires for a dialog that did not appear, so the failure branch has to call dismissAndRun(dismiss) itself, which also stops the loop. It then returns before DlgShowEvent, because no show took place. The hide and cancel callbacks are not run, since the user chose nothing. It still has to be checked that the built dialog's show() lets the exception through unchanged.

Take a stored flag of false and a refused window. Today the flag ends as true, the exception escapes and dismiss is not called. With the change the flag ends as false, the reason is logged, dismiss is called once and no show event is sent. If the flag was already true, it stays true. With a valid window, the flag ends as true and the event is sent, as now. A test should pin down the refused case for both starting values, and check that dismiss runs exactly once.

@@ -156,12 +156,13 @@
     }
 
     private fun showDialog(dismiss: () -> Unit) {
+        val wasShown = PrefsStore.getBoolean("hide_complete_pic_guide", false)
         // The flag is stored before the dialog appears, so shouldShow and the helper's checks
         // treat the guide as shown even if it is closed at once.
         PrefsStore.putBoolean("hide_complete_pic_guide", true)
         applyLayout()
 
-        DialogConfig2.Builder()
+        val dialog = DialogConfig2.Builder()
             .setCustomView(binding.root)
             .setCustomViewNoMargin(true)
             .setDismissCallback {
@@ -184,7 +185,17 @@
                 runCancelOnTimeout()
             }
             .build(context)
-            .show()
+
+        try {
+            dialog.show()
+        } catch (e: android.view.WindowManager.BadTokenException) {
+            // The activity's window is gone and nothing appeared. The flag gets its earlier value
+            // back so the guide stays due, and the loop is stopped before the queue moves on.
+            Log.info(TAG, "showDialog: window refused, guide not shown: ${e.message}")
+            PrefsStore.putBoolean("hide_complete_pic_guide", wasShown)
+            dismissAndRun(dismiss)
+            return
+        }
 
         DlgShowEvent()
             .setDlgName("hidden_completed_dlg")
